Token metadata carries both the decimals and the symbol, but nothing turns a raw on-chain amount into something a person can read. Each screen that shows a token value does the scaling and the symbol suffix itself, and one of them leaves a stray trailing space when the symbol is missing. I want the metadata object to offer this conversion and formatting directly. It should scale by the token's decimals and drop trailing zeros. It should leave the amount unscaled when the decimals are unusable, and omit the symbol cleanly when there is none.

AddressMetaInfo today is a plain holder for a token contract's symbol, name, address, decimals and specialNFT flag. Apart from parcelling and toString, its only behaviour is the pair of getters that turn a null name or symbol into an empty string. The decimals field is stored and carried across the parcel, but apart from printing it in toString the class never uses it. Every consumer that wants to show an amount has to know that the raw integer from the transaction must be divided by ten to the power of decimals.

The program's callers show the cost of that. The Tomato layout code builds its value as a pre-formatted amount followed by a space and getSymbol(). When the symbol is null or empty, that string ends in a bare space. ETHUtil falls back to a decimals of -1 when no metadata is present, so "unknown decimals" is already a value that exists in the program. Yet the class that owns the field gives no way to tell whether a given decimals is usable. Putting the scaling next to the data it depends on removes that repeated knowledge and gives one defined answer for the odd cases.

I plan three public methods. hasKnownDecimals says whether decimals is a usable scale. toTokenAmount takes a raw BigInteger and returns the whole-token BigDecimal. formatAmount returns that amount as plain text with the symbol appended when there is one. Splitting conversion from formatting lets a caller that needs the number, for example to compare amounts, avoid parsing a string back. The string form still covers the common display case.

For the valid range I use 0 to 255. The decimals of an ERC-20 style contract is declared as a uint8, so nothing outside that range can come from a real contract. A negative value like the -1 fallback is clearly a sentinel. I keep the bound in a private constant with a short comment saying where it comes from. When decimals is outside the range, toTokenAmount returns the raw amount unscaled instead of throwing. A display should still show something, and the raw integer is the honest value when the scale is unknown. Throwing would push every caller back into writing its own guard.

The scaling is new BigDecimal(rawAmount, decimals), which treats decimals as the scale. Then stripTrailingZeros removes padding. That step can leave a negative scale: one million with zero decimals becomes 1E+6. So I reset any negative scale to zero. The result then prints sensibly through toString as well as toPlainString. Zero gets an early return of BigDecimal.ZERO, because a zero with a large scale is not worth reasoning about across BigDecimal implementations. formatAmount still uses toPlainString so that small amounts never come out in exponent form. A value like 1 with 18 decimals has to read as 0.000000000000000001, not 1E-18.

Two examples. Take a USDC-like entry with symbol "USDC" and decimals 6, and a raw amount of 1500000. Today the class offers nothing for this, and a caller has to divide by 10^6 itself. With the new lines, toTokenAmount gives 1.500000 stripped to 1.5, and formatAmount gives "1.5 USDC". Now take an entry built with the no-argument constructor and then given decimals -1, with a null symbol and a raw amount of 42. hasKnownDecimals is false, so the amount stays 42. getSymbol returns an empty string, so formatAmount returns just "42", with no trailing space.

The symbol handling reuses getSymbol, so a null symbol behaves the same as an empty one. The existing comment above getName and getSymbol describes how those getters differ from toString. I extend it to say that formatAmount builds on getSymbol, so that comment stays accurate. The header comment lists what the class holds. I add a sentence saying it can now format raw amounts, and that this needs no parcel change. writeToParcel and CREATOR stay exactly as they are, so nothing about the parcelled layout moves.

A null rawAmount is a caller error. The BigInteger is the whole input, and there is no sensible amount to invent. I state in the javadoc that it must not be null and let the NullPointerException from signum() surface. Silently printing an empty string would hide the bug on a confirmation screen. The new code needs java.math.BigDecimal and java.math.BigInteger, both standard library, so the imports grow by two lines. Nothing existing is renamed or changes behaviour. The constructor, getters, toString and the parcel round trip all keep their current results.

A test should pin down several cases: the 6-decimals case producing "1.5 USDC"; an 18-decimals raw value of 10^18 producing "1" rather than "1.000000000000000000"; one unit at 18 decimals producing the full plain decimal with no exponent; zero producing "0"; a negative decimals and a decimals of 256 both leaving the raw value untouched; and a null or empty symbol producing the bare number. One more case belongs there too: after a parcel round trip through CREATOR, formatAmount must give the same string. That confirms the decimals survive parcelling and the feature needs nothing extra from the wire format.

I considered making formatAmount take the already scaled string that the Tomato code produces. That would only move the concatenation and leave the decimals logic scattered. I also considered a rounding or maximum-fraction-digits option. Confirmation screens in a cold wallet should show the exact amount being signed, so I keep the conversion exact and leave any truncation to callers that really want it.

@@ -2,11 +2,17 @@
  * Parcelable holder for a token address's metadata: symbol, name, address, decimals and a
  * specialNFT flag. CREATOR reads the fields in exactly the order writeToParcel writes them, so
  * adding or moving a field means changing both together.
+ *
+ * It can also turn a raw on-chain token amount into whole-token units using decimals and format it
+ * with the symbol; this reads the existing fields only and adds nothing to the parcel.
  */
 package com.samsung.android.coldwalletservice.model.ethereum;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AddressMetaInfo implements Parcelable {
 
@@ -15,6 +21,12 @@
     public String address;
     public int decimals;
     public Boolean specialNFT;
+
+    /**
+     * Token contracts declare decimals as a uint8, so anything outside 0..255 is treated as
+     * unknown rather than used as a scale.
+     */
+    private static final int MAX_DECIMALS = 255;
 
     /**
      * Takes address first and symbol third, the reverse of the parcel order, so positional callers
@@ -53,7 +65,8 @@
 
     /**
      * getName and getSymbol replace a null field with an empty string, while toString prints a
-     * null field as the text null.
+     * null field as the text null. formatAmount relies on getSymbol, so a null symbol is simply
+     * left off the formatted amount.
      */
     public final String getName() {
         return name == null ? "" : name;
@@ -61,6 +74,37 @@
 
     public final String getSymbol() {
         return symbol == null ? "" : symbol;
+    }
+
+    /**
+     * Returns true when decimals lies within the range a token contract can declare.
+     */
+    public final boolean hasKnownDecimals() {
+        return decimals >= 0 && decimals <= MAX_DECIMALS;
+    }
+
+    /**
+     * Converts a raw on-chain amount into whole-token units using decimals, with trailing zeros
+     * stripped, so 1500000 with 6 decimals gives 1.5. When decimals is not known the raw amount
+     * is returned unscaled. rawAmount must not be null.
+     */
+    public final BigDecimal toTokenAmount(BigInteger rawAmount) {
+        if (rawAmount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = hasKnownDecimals() ? new BigDecimal(rawAmount, decimals) : new BigDecimal(rawAmount);
+        amount = amount.stripTrailingZeros();
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    /**
+     * Formats a raw on-chain amount as plain text followed by the symbol, for example
+     * "1.5 USDC". Without a symbol only the amount is returned. rawAmount must not be null.
+     */
+    public final String formatAmount(BigInteger rawAmount) {
+        String amount = toTokenAmount(rawAmount).toPlainString();
+        String tokenSymbol = getSymbol();
+        return tokenSymbol.isEmpty() ? amount : amount + " " + tokenSymbol;
     }
 
     @Override
